Module and channel numbers in the BrainNet window can be set up to 512, but the network usually has far fewer modules (32 by default). Several controls act on such a number without checking it against the current network size: saving one module's parameters, saving one connection or a whole row of connections, and showing the weight when one channel spinner moves while the other is out of range. These should do nothing for a module or channel the network does not have, just as the Module No spinner already leaves its fields alone in that case.

The spinners for Module No, Channel 1 and Channel 2 all use models ranging from 1 to 512, while the network size comes from the N spinner and is read back through myPanelCenter.myNet.getN(). Only the Module No branch in stateChanged compares its value with getN before touching myNet.NM[i]. The handlers that write use these numbers directly: Save for one module indexes NM[i] with whatever the spinner shows, Save for one connection calls setConnection(a, b, d) and setConnection(b, a, d), and Save all for a connection loops over modules 1 to getN with channel a on one side.

The display of a single weight has a subtler version of the same gap. The Channel 1 branch checks only a against getN and the Channel 2 branch checks only b, yet both then call getConnection(a, b). With N at 32, setting Channel 2 to 100 shows nothing, which is right, but moving Channel 1 from 5 to 6 afterwards passes the a check and asks for getConnection(6, 100). The comment above that branch even says each spinner checks only its own value.

What happens for an index above getN depends on how the network sizes NM and its connection matrix, which I still have to check. If they are sized to the current N, probably with one spare slot for the 1-based indexing, Save with Module No at 40 throws an ArrayIndexOutOfBoundsException out of the handler. If they are sized for the full 512 range, the write succeeds silently on a module that is not part of the network, and Save with channel 100 changes a weight nobody can see. Neither outcome is what the user meant, and the second leaves stale values that appear if N is later raised.

The fix is to treat an out-of-range number as a no-op everywhere, matching the Module No spinner. For Save of one module I put a guard right after the index is read and return when i exceeds getN. I choose an early return over wrapping the eighteen setter calls in a new block, because actionPerformed runs at most one branch per event, so leaving the method from inside the myButton5 branch skips nothing else. The same guard goes into the single-connection Save, checking both a and b, and into Save all for a connection, checking a. In the single-connection case I place the guard before the weight field is parsed, since there is nothing to store for a channel that does not exist, and no refresh is needed when nothing changed.

For the display I merge the two channel spinner branches into one that fires on either source and requires both a and b to be at most getN. Their bodies were identical except for which variable they tested, so one branch with the combined condition is both shorter and correct. When the condition fails the text field keeps its last content, as it does today when the moved spinner itself is out of range.

Spinner minimums are 1, so no index below 1 can arrive; only the upper side needs checking. Save all for modules already loops to getN and needs nothing. Several comments become false or incomplete: the Save comment says the index comes straight from the spinner, the channel display comment says each spinner checks only its own value, and the two connection comments should state that out-of-range channels are ignored. I update those.

Examples with N at 32: Module No at 40 and Save pressed currently writes to NM[40] or throws; afterwards nothing is written. Channel 1 at 3, Channel 2 at 50, Save pressed currently stores the weight in both directions for a pair outside the network; afterwards nothing is stored and the drawing is not refreshed. With both channels at 3 and 7, all paths behave exactly as before.

A test should set N to 32 through the N spinner, set Module No above 32 and press Save, expecting no exception and unchanged module values; set Channel 2 above 32 and then move Channel 1, expecting the weight field to keep its previous text; and confirm that in-range channels still show the weight formatted with three decimals and still store it symmetrically.

@@ -492,10 +492,13 @@
 			batchFile = dialoogvenster.getDirectory() + dialoogvenster.getFile();
 		}
 		if (e.getSource() == myButton5) {
-			// The module index comes straight from the spinner, range 1 to 512. Fields are parsed
-			// one at a time, so a bad entry in the g field leaves sample time through b2 already
-			// stored on that module.
+			// The module index comes from the spinner, range 1 to 512, but only modules 1 to getN
+			// exist in the network, so a higher index is ignored, as the Module No spinner does when
+			// it loads the fields. Fields are parsed one at a time, so a bad entry in the g field
+			// leaves sample time through b2 already stored on that module.
 			int i = myModel4.getNumber().intValue();
+			if (i > myPanelCenter.myNet.getN())
+				return;
 			myPanelCenter.myNet.NM[i].setSamptime(Double.parseDouble(myText3.getText()));
 			myPanelCenter.myNet.NM[i].setInputlevel(Double.parseDouble(myText4.getText()));
 			myPanelCenter.myNet.NM[i].setNoiselevel(Double.parseDouble(myText5.getText()));
@@ -588,8 +591,11 @@
 		if (e.getSource() == myButton9) {
 			// Stores weight d both ways between the two chosen channels, keeping that pair
 			// symmetric; with both spinners on the same channel, the same entry is written twice.
+			// Nothing is stored unless both channels are modules of the current network.
 			int a = myModel11.getNumber().intValue();
 			int b = myModel12.getNumber().intValue();
+			if (a > myPanelCenter.myNet.getN() || b > myPanelCenter.myNet.getN())
+				return;
 			double d = Double.parseDouble(myText25.getText());
 			myPanelCenter.myNet.setConnection(a, b, d);
 			myPanelCenter.myNet.setConnection(b, a, d);
@@ -597,8 +603,11 @@
 		}
 		if (e.getSource() == myButton10) {
 			// Gives channel a the weight d to and from every module 1 to getN, including itself,
-			// so one press overwrites a whole row and column.
-			int a = myModel11.getNumber().intValue();			
+			// so one press overwrites a whole row and column. A channel above getN is not a
+			// module of the network, so nothing is written for it.
+			int a = myModel11.getNumber().intValue();
+			if (a > myPanelCenter.myNet.getN())
+				return;
 			double d = Double.parseDouble(myText25.getText());
 			for (int i = 1; i <= myPanelCenter.myNet.getN(); i++) {
 				myPanelCenter.myNet.setConnection(a, i, d);
@@ -674,20 +683,13 @@
 		if (e.getSource() == mySpinner10) {
 			myPanelCenter.setLesionSize(myModel10.getNumber().intValue());
 		}
-		if (e.getSource() == mySpinner11) {
-			// Each channel spinner checks only its own value against getN before reading the
-			// a-to-b weight, which is shown with three decimals; a weight of 0.5 appears as 0.500.
+		if (e.getSource() == mySpinner11 || e.getSource() == mySpinner12) {
+			// Either channel spinner reads the a-to-b weight only when both channels are modules
+			// of the current network, and shows it with three decimals; a weight of 0.5 appears
+			// as 0.500. Otherwise the field keeps its last text.
 			int a = myModel11.getNumber().intValue();
 			int b = myModel12.getNumber().intValue();
-			if (a <= myPanelCenter.myNet.getN()) {
-				String s = String.format("%.3f", myPanelCenter.myNet.getConnection(a, b));
-				myText25.setText(s);				
-			}
-		}
-		if (e.getSource() == mySpinner12) {
-			int a = myModel11.getNumber().intValue();
-			int b = myModel12.getNumber().intValue();
-			if (b <= myPanelCenter.myNet.getN()) {
+			if (a <= myPanelCenter.myNet.getN() && b <= myPanelCenter.myNet.getN()) {
 				String s = String.format("%.3f", myPanelCenter.myNet.getConnection(a, b));
 				myText25.setText(s);
 			}
